The inductor fitness gives every design that breaks the volume or temperature-rise limit a fitness of exactly zero. A design that is 1% too large scores the same as one that is ten times too large, so the genetic search gets no pull back toward the feasible region. This matters most when the limits are tight and most of the starting population is infeasible. Callers should be able to choose to grade such designs by how far they overshoot each limit. Existing callers and subclasses should keep today's hard rejection without any change on their side.

Today `evaluate` sets `value` to zero and only computes a real score when two nested tests pass. The boxed volume must not be greater than `maxVolume`, and `vals[2]` from the analysis must not be greater than `maxTemperatureRise`. Anything that fails either test falls through with zero, just like a design whose core or inductor the library rejects. For a genetic algorithm this is a flat plateau. Among infeasible chromosomes, selection has nothing to prefer, so a population that starts mostly oversized or too hot wanders until it finds feasibility by chance.

I want an opt-in soft mode. A design that breaks a limit keeps its normal score, multiplied by (limit / actual) raised to a positive exponent, with one such factor for each limit it breaks. That factor is 1 at the boundary and shrinks smoothly as the overshoot grows. A larger exponent punishes overshoot harder. An infinite exponent is the natural way to write "reject outright", so I use `Double.POSITIVE_INFINITY` as the stored value for today's behaviour. The existing four-argument constructor delegates to a new five-argument one with that value. The subclasses that call the existing constructor and the library code that builds and evaluates fitness functions therefore behave exactly as now.

I considered a few simpler shapes. One is a fixed small constant for infeasible designs, but that is still a plateau. Another is subtracting a penalty, but the score is an unbounded positive quantity, and subtraction could go negative, which a fitness must not. A multiplicative factor keeps the score non-negative and leaves it unchanged within the limits.

The comparison moves into a small helper, `limitPenalty(actual, limit)`, which both limits use. It keeps the exact "not greater than" form: a value equal to the limit still counts as within it, and a NaN measurement is still accepted as it is today. In rejecting mode it returns 0.0 on a violation. Otherwise it returns `Math.pow(limit / actual, penaltyExponent)`. `evaluate` multiplies the two factors and only scores when the product is greater than zero. In rejecting mode, a design that is too large still never reaches `analyzer.analyze`, so no extra analysis calls happen and no new exceptions can come from that path.

Within the limits the factor is exactly 1.0, and multiplying by 1.0 leaves every double unchanged, including infinity and NaN. So feasible designs score exactly what they score today.

Some edge cases need care. The new constructor rejects an exponent that is zero, negative or NaN with `IllegalArgumentException`. A zero exponent would silently disable the limits entirely, which is not what anyone asking for grading means. If the limit is zero and the actual value is positive, the ratio is zero and the factor is zero, so the design is still rejected. An infinite actual value also gives a ratio of zero. A negative limit is not sensible for either quantity. If one is passed anyway, the factor may come out NaN or non-positive and fail the `penalty > 0.0` test, giving zero rather than a misleading score. A factor that underflows to zero is treated as a rejection, which is harmless.

Here is an example with weight 0.5, `vals[0]` = 10, `vals[1]` = 0.01 and the temperature within its limit. Today a design at 1.25 times `maxVolume` scores 0. With an exponent of 2 its volume factor is 0.8 squared, 0.64, so it scores 0.64 × 500.2 = 320.128. The same design at exactly `maxVolume` scores 500.2 under both the present and the new lines. If it also ran at twice the permitted temperature rise, the factor would be 0.64 × 0.25 = 0.16, giving 80.032.

Tests should pin down three things. First, the four-argument constructor still returns zero for an oversized design and the same positive value the library test already checks. Second, a soft-mode fitness returns a value strictly between zero and the unpenalised score for a modest overshoot. Third, the five-argument constructor throws for a zero exponent. The comments at the top of `evaluate` and near the fitness formula need to change as well, so that they no longer claim every oversized or hot design scores zero.

@@ -38,6 +38,13 @@
     private final double weight;
 
     /*
+     * The exponent used to scale down the fitness of designs that break
+     * the volume or temperature limit. Infinity (the default) rejects such
+     * designs outright with a fitness of zero.
+     */
+    private final double penaltyExponent;
+
+    /*
      * The inductor library - used to perform CAD.
      */
     protected final ComponentLibrary analyzer;
@@ -49,10 +56,25 @@
      * @param weight a weighting factor - smaller give cooler inductors
      */
     public InductorFitness(double maxVolume, double maxTemperatureRise, double weight, ComponentLibrary analyzer) {
+        this(maxVolume, maxTemperatureRise, weight, analyzer, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Create a new InductorFitness function that grades designs breaking a
+     * limit instead of rejecting them. Such a design keeps its fitness
+     * multiplied by (limit / actual) raised to penaltyExponent, once for
+     * each limit it breaks.
+     * @param penaltyExponent a positive exponent, or infinity to reject
+     */
+    public InductorFitness(double maxVolume, double maxTemperatureRise, double weight, ComponentLibrary analyzer, double penaltyExponent) {
+        if(!(penaltyExponent > 0.0)) {
+            throw new IllegalArgumentException("penaltyExponent must be positive");
+        }
         this.maxVolume = maxVolume;
         this.maxTemperatureRise = maxTemperatureRise;
         this.weight = weight;
         this.analyzer = analyzer;
+        this.penaltyExponent = penaltyExponent;
     }
 
 	/**
@@ -66,24 +88,26 @@
      * this method as part of its evolution process.
      */
     public double evaluate(IChromosome c)  {
-        // Zero is the fitness for a design that is too large, runs too hot, or whose core or
-        // inductor is rejected by the library.
+        // Zero is the fitness for a design whose core or inductor is rejected by the library,
+        // and for a design that is too large or runs too hot unless a finite penaltyExponent
+        // grades it instead.
         double value = 0.0;
         try {
         	// Get an inductor
             Inductor inductor = createInductor(c);
             
-            // Written as "not greater than", so a volume exactly equal to maxVolume is still
-            // accepted.
-            if(!(inductor.calculateBoxedVolume() > maxVolume)) {
+            // The analysis is skipped for a design already rejected on volume.
+            double penalty = limitPenalty(inductor.calculateBoxedVolume(), maxVolume);
+            if(penalty > 0.0) {
                 // Only the first element of the analysis result is read. It must be a double[]
                 // with at least three entries, and entry 2 is compared with the temperature limit.
                 double[] vals = (double[])analyzer.analyze(inductor)[0];
-                if(!(vals[2] > maxTemperatureRise)) {
+                penalty *= limitPenalty(vals[2], maxTemperatureRise);
+                if(penalty > 0.0) {
                     // Both terms reward small values. For example, weight 0.5, vals[0] = 10 and
                     // vals[1] = 0.01 give 0.5*100000/100 + 0.5*40/100 = 500.2. A zero in a term
-                    // with positive weight gives infinite fitness.
-                    value = weight * 100000 / Math.pow(vals[0], 2.0) + (1 - weight) * 40 / Math.pow(vals[1] * 1000, 2.0);
+                    // with positive weight gives infinite fitness. Within the limits penalty is 1.
+                    value = penalty * (weight * 100000 / Math.pow(vals[0], 2.0) + (1 - weight) * 40 / Math.pow(vals[1] * 1000, 2.0));
                 }
             }
         } 
@@ -99,6 +123,23 @@
     }
     
     /**
+     * Return the factor applied to the fitness for a measured value against
+     * its limit: 1 when the value does not exceed the limit, otherwise zero
+     * when rejecting, or (limit / actual) raised to penaltyExponent.
+     */
+    private double limitPenalty(double actual, double limit) {
+        // Written as "not greater than", so a value exactly equal to the limit is still
+        // accepted.
+        if(!(actual > limit)) {
+            return 1.0;
+        }
+        if(Double.isInfinite(penaltyExponent)) {
+            return 0.0;
+        }
+        return Math.pow(limit / actual, penaltyExponent);
+    }
+
+    /**
      * Return a gene (from the given chromosome) at the given index
      * as an integer. Used mostly to communicate integer values to
      * gene values of type double.
